One malformed notice spoils the whole dialog. When an entry in the server's reply lacks its image address, text or link, the dialog still counts it as a page and gives it a dot, but the page has nothing to show and the pager fails on reaching it. The good notices next to it are lost too. Such entries should be left out, so that pages, dots and buttons cover only notices that can be displayed. If none in a group can be displayed, no dialog should open and the user should see the existing parse error message.

The dialog keeps its notices as a raw `JSONArray` and only looks inside an entry when the pager asks for that page. `getCount` returns `notices.length()`, so every element counts as a page whatever it contains. `getItem` then reads `image_url`, `text` and `link_url` with `getString`, and if one is absent it catches the `JSONException`, prints it and returns null. The count promises a page that the factory cannot deliver.

A null is not a harmless blank page here. `FragmentStatePagerAdapter` uses the fragment it gets from `getItem` straight away when it instantiates a page, so a null ends in a `NullPointerException` inside the library. The catch in `getItem` therefore only moves the failure a few frames away. It also strikes early, because `ViewPager` prepares the neighbour of the current page: a bad second notice breaks the dialog while the first is still on screen.

Take a reply array with three entries: the first complete with image `a.png`, the second with image `b.png` and a text but no `link_url`, the third complete with image `c.png`. Under the present lines `getCount` gives 3, the indicator row follows that count, and `getItem(1)` returns null. The user has two perfectly good notices and sees neither of them properly.

The cause is that validity is decided too late. By the time `getItem` runs, the count is already fixed, and there is no way for it to say that a page should not exist. The decision has to be made before anything reads the count, and the count must come from its result. So I want to read the array once, up front, into a list of notices known to be complete, and have everything in the dialog work from that list.

I give the dialog a small private value class, `Notice`, holding the image path, the text and the link as strings. Its `fromJson` makes the same three `getString` calls that `getItem` makes today, so what counts as missing does not shift. `parseAll` walks the array, adds each entry that reads cleanly and prints the exception for each one that does not, which matches how the present catch treats it. An element that is not an object at all fails in `getJSONObject` with the same exception type, so it is skipped by the same path.

One alternative is to return an empty `NoticeImageFragment` from `getItem` instead of null. That stops the failure but leaves the user paging through a blank page with its own dot, which is hardly better. Another is to keep the `JSONArray` and build a filtered copy of it. That would work, but each page would still be read from JSON with a checked exception that can no longer happen, and `getItem` would keep a catch and a null return that mean nothing. A typed list lets both disappear.

With the list in place, the example gives two notices. `getCount` returns 2, `getItem(0)` builds the page for `a.png` and `getItem(1)` builds the page for `c.png`. The order of the remaining entries is the order of the array, because `parseAll` goes from index 0 upwards and only appends. For an array in which every entry is complete, the list has the same length as the array and each position means what it means now.

I keep `host` out of `Notice`. The full image address is put together in `getItem` today, as `host` followed by the image path, and that stays where it is. `host` is a public static that a program sets, and the tests assign it before calling `fetchNotices`, so joining it at the moment a page is built keeps the present timing. The value class then holds only what the server sent.

Next comes the case where nothing is usable. Suppose the array holds one entry that lacks its `text`. Today its length is 1, so it counts as a notice, the dialog opens, and `getItem(0)` returns null. Under the new lines `parseAll` returns an empty list, and `showIfNeeded` shows a toast with `R.string.msg_jsonparse_error` and returns before it creates the dialog. Opening nothing in silence is the other choice, but a reply whose every notice is broken is a malformed reply, and the message for that already exists.

That check sits inside the branch guarded by `bShowForce` and the stored `day_after` time, not ahead of it. A user who has put the notices off for the day should not be met by an error about notices that would not have been shown anyway. It also means no entries are parsed when the dialog is suppressed. The condition itself stays as it is, so a caller passing false, as the tests do, goes through the same gate as before.

Re-creation by the system needs the same treatment, since `onCreate` replaces the field from the arguments string. If only `showIfNeeded` filtered, the bad entry would come straight back there, even on the first showing. So `onCreate` runs the parsed array through `parseAll` as well. I leave the arguments holding JSON text and do not introduce a second format for the list. Filtering the same text gives the same list each time, so a page position keeps its meaning across a re-creation.

In `setupIndicators` the next button and the indicator row compare `notices.length()` with 1, and that becomes `notices.size()`. This matters beyond compiling: with one good and one bad notice, today both are visible for a page that cannot be built, while afterwards the size is 1 and both are hidden. `dots[0]` still needs at least one notice. The empty check in `showIfNeeded` now secures that, so the comment there has to name the new reason.

Some comments become false and have to follow. The file header describes the notices as held in a field and in the arguments, and should say that incomplete ones are left out. The field's own comment speaks of an array. In `onCreate`, the remark about a parse failure should say that the field is left as it was, which is null in a re-created dialog. That case keeps its present behaviour, and I do not expect it to arise from text that was produced from a parsed array.

A test should feed the three-entry reply with the broken middle one and check that the pager's adapter counts 2, that there are two dots, and that the next button is hidden on the second page. A second should send one good and one broken entry and find the next button and indicator row hidden. A third should send only broken entries and check that no dialog appears and the parse error toast does. A fully valid reply should still give one page per entry, and re-creating the activity with the mixed reply should again give 2.

@@ -2,8 +2,10 @@
  * Fetches notices from a server and shows them in a full-screen dialog that pages through one
  * image per notice. fetchNotices posts category, class and market to host. For each non-empty
  * "auto" or "manual" array in the reply it calls showIfNeeded, which opens a dialog unless a
- * stored "day_after" time is still ahead. The dialog holds its notices both in a field and as a
- * JSON string in its arguments, and onCreate reloads them from the arguments. Its adapter builds
+ * stored "day_after" time is still ahead or the array has no complete notice. The dialog holds its
+ * notices both as a list in a field and as a JSON string in its arguments, and onCreate reloads
+ * them from the arguments. Entries that lack an image, a text or a link are left out of the list,
+ * so they get neither a page nor a dot. Its adapter builds
  * one NoticeImageFragment per notice, while the buttons, dot indicators and page listener keep the
  * current position in step.
  */
@@ -38,7 +40,9 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -56,9 +60,51 @@
     private AppCompatActivity activity = null;
     /**
      * The adapter's page count, the dot count and the button visibility are all taken from this
-     * array, so it must be set before onCreateView runs.
-     */
-    private JSONArray notices = null;
+     * list, so it must be set before onCreateView runs. It holds complete notices only.
+     */
+    private List<Notice> notices = null;
+
+    /**
+     * One notice that can be shown as a page. All three values are known to be present, so the
+     * adapter can build a page from it without any further check.
+     */
+    private static final class Notice {
+        /** Path of the image as the server sends it, without the host in front. */
+        final String imageUrl;
+        final String text;
+        final String linkUrl;
+
+        private Notice(String imageUrl, String text, String linkUrl) {
+            this.imageUrl = imageUrl;
+            this.text = text;
+            this.linkUrl = linkUrl;
+        }
+
+        /** Throws when image_url, text or link_url is missing. */
+        private static Notice fromJson(JSONObject noticeInfo) throws JSONException {
+            return new Notice(
+                    noticeInfo.getString("image_url"),
+                    noticeInfo.getString("text"),
+                    noticeInfo.getString("link_url")
+            );
+        }
+
+        /**
+         * Reads the complete notices of the array in their order. An incomplete entry is printed
+         * and skipped, so it does not take the others down with it. The result may be empty.
+         */
+        static List<Notice> parseAll(JSONArray array) {
+            List<Notice> result = new ArrayList<>();
+            for (int i = 0; i < array.length(); ++i) {
+                try {
+                    result.add(fromJson(array.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return result;
+        }
+    }
 
     LinearLayout indicatorLayout;
     ImageButton previousButton;
@@ -166,25 +212,16 @@
 
         @Override
         public Fragment getItem(int position) {
-            try {
-                JSONObject noticeInfo = notices.getJSONObject(position);
-                NoticeImageFragment fragment = new NoticeImageFragment();
-                fragment.setContent(
-                        host + noticeInfo.getString("image_url"),
-                        noticeInfo.getString("text"),
-                        noticeInfo.getString("link_url")
-                );
-                return fragment;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            // A notice missing image_url, text or link_url yields null for that page.
-            return null;
+            // Incomplete notices never reach the list, so every position has a page.
+            Notice notice = notices.get(position);
+            NoticeImageFragment fragment = new NoticeImageFragment();
+            fragment.setContent(host + notice.imageUrl, notice.text, notice.linkUrl);
+            return fragment;
         }
 
         @Override
         public int getCount() {
-            return notices.length();
+            return notices.size();
         }
     }
 
@@ -208,15 +245,15 @@
             indicatorLayout.addView(dots[i], params);
         }
 
-        // This needs at least one notice; fetchNotices only shows non-empty arrays.
+        // This needs at least one notice; showIfNeeded opens no dialog without a complete one.
         dots[0].setImageDrawable(getResources().getDrawable(R.drawable.selecteditem_dot));
 
         // update button state
         previousButton.setVisibility(View.GONE);
         // With a single notice there is nowhere to page to, so the next button and the dots are
         // hidden.
-        nextButton.setVisibility((notices.length() > 1) ? View.VISIBLE : View.GONE);
-        indicatorLayout.setVisibility((notices.length() > 1) ? View.VISIBLE : View.GONE);
+        nextButton.setVisibility((notices.size() > 1) ? View.VISIBLE : View.GONE);
+        indicatorLayout.setVisibility((notices.size() > 1) ? View.VISIBLE : View.GONE);
     }
 
     private static void showIfNeeded(AppCompatActivity activity, JSONArray notices, boolean bShowForce) {
@@ -226,9 +263,17 @@
 
         // hide if current time < day_after
         if (bShowForce || SPUtils.getInstance(prefsName).getLong("day_after") <= today) {
+            List<Notice> usableNotices = Notice.parseAll(notices);
+            // Without a single complete notice there is no page to show, so the reply is treated
+            // as malformed.
+            if (usableNotices.isEmpty()) {
+                Toast.makeText(activity, R.string.msg_jsonparse_error, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             NoticeDialogFragment dialog = new NoticeDialogFragment();
             dialog.activity = activity;
-            dialog.notices = notices;
+            dialog.notices = usableNotices;
             // Kept in the arguments too, so a dialog re-created by the system has its notices.
             Bundle args = new Bundle();
             // The array is stored as its JSON text, since a Bundle cannot hold a JSONArray
@@ -295,8 +340,10 @@
         activity = (AppCompatActivity) getActivity();
         try {
             // The arguments string written by showIfNeeded replaces the field, so the notices
-            // survive re-creation. A parse failure leaves notices null.
-            notices = new JSONArray(getArguments().getString("notices"));
+            // survive re-creation. Incomplete entries are left out here again, which gives the same
+            // pages each time. A parse failure leaves the field as it was, which is null in a
+            // re-created dialog.
+            notices = Notice.parseAll(new JSONArray(getArguments().getString("notices")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
